V2ApiPaginationCursor.NULL is meant to be the one shared "no cursor" value, but it isn't always the one callers get. A response whose meta.cursor object has an empty next yields a separate empty cursor, and so does a serialized empty cursor that is read back. A comparison against NULL then treats the end of the list as a real cursor. Parsing and deserialization should both give NULL whenever there is no cursor. Real cursors, the public constructor and the readability of already serialized data must stay as they are.

NULL is a public constant that the header describes as a shared empty instance, which invites callers to write cursor == V2ApiPaginationCursor.NULL. That only works if every path that means "no cursor" ends at that one object. Today fromResponseJson gets there in two of its three branches: when meta is absent and when the cursor object inside it is absent. The third branch wraps whatever next holds in a new object, even when the string is empty.

Take a response of {"meta":{"cursor":{"next":""}}}. The present lines read next as an empty string and return new V2ApiPaginationCursor(next), so the result counts as no cursor and yet cursor == NULL is false. With {"meta":{}} the same method returns NULL and the comparison is true. Both responses say there is no further page, but they give different answers to the same question. A response without any next key probably goes the way of the first one, judging by the name getStringElseEmpty, though that helper is worth a quick look.

Serialization has the same flaw. Java deserialization builds a fresh object without running this class's constructor, so writing out NULL and reading it back gives a second empty instance. After a round trip, a check against NULL that held before stops holding. Nothing in the class steers the result back to the constant.

I know that V2ApiPage replaces a null cursor with NULL and decides whether more items exist through isNull(), so that path already copes with a stray empty instance. The exposure is in code that compares with the constant directly. I'd rather make the constant keep its promise than rely on each caller knowing which check is safe, because the failure is quiet: the list looks as if it had another page.

The rule belongs in one place, so I want a small private method, sharedIfNull(), that returns NULL for an empty cursor and the object itself otherwise. Parsing calls it on the freshly wrapped next, and a readResolve() hook calls it after deserialization. For the first example the new lines return NULL itself, so the comparison becomes true. For {"meta":{"cursor":{"next":"abc123"}}} the result is still a new cursor whose raw value is abc123, exactly as now. With the third branch covered, the nested conditions and the mutable local in fromResponseJson serve no purpose, and two early returns say the same thing more plainly.

Adding only a test for an empty next inside the parser would be shorter, but it would leave the round trip broken and put the rule in two places as soon as someone fixed that too. The public constructor can't take part, since a constructor always produces a new object. Turning it into a factory would break whoever calls it, so it stays, and a comment next to NULL says that isNull() is the right check for cursors built that way.

Saved data needs some care. I don't want to declare a serialVersionUID here, because a value that differs from the computed one would make earlier streams unreadable. The computed default takes in non-private methods but ignores private ones, so both additions have to be private. That is also enough for readResolve(), which serialization finds by reflection on the class itself. The field layout doesn't change either, so an old stream holding abc123 comes back as an ordinary cursor with that value, and an old empty one now comes back as NULL.

Tests should use assertSame against NULL for an absent meta, an absent cursor object and an empty next, and again after writing NULL and an empty constructed cursor through an object stream and reading them back. A non-empty cursor should keep its raw value through both parsing and the round trip, and should not be NULL. The header comment also has to change, since it names only the missing meta and cursor objects as cases that give the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the pagination cursor that is sent as the cursor URL parameter and parsed from
  * meta.cursor.next in a response. A null string and an empty string both count as no cursor. NULL
- * is a shared empty instance, returned when the response has no meta or cursor object.
+ * is the shared empty instance. Parsing a response that has no next cursor returns it, and so does
+ * reading back a serialized cursor that is empty.
  */
 package com.dorvotro.models.v2api.urlparams;
 
@@ -20,6 +21,8 @@
     private static final String V2_KEY__META = "meta";
     private static final String V2_KEY__META__CURSOR = "cursor";
     private static final String V2_KEY__META__CURSOR__NEXT = "next";
+    // The public constructor always makes a new instance, even for an empty string. Use isNull()
+    // rather than a comparison with NULL for a cursor that was built that way.
     @NonNull public static final V2ApiPaginationCursor NULL = new V2ApiPaginationCursor("");
     private final String mRawCursor;
 
@@ -37,20 +40,16 @@
 
     @NonNull
     public static V2ApiPaginationCursor fromResponseJson(@NonNull JSONObject responseJson) throws JSONException {
-        V2ApiPaginationCursor cursor;
         final JSONObject meta = V2ApiParsingUtils.getJsonObject(responseJson, V2_KEY__META);
-        if (meta != null) {
-            final JSONObject cursorJsonObj = V2ApiParsingUtils.getJsonObject(meta, V2_KEY__META__CURSOR);
-            if (cursorJsonObj != null) {
-                final String next = V2ApiParsingUtils.getStringElseEmpty(cursorJsonObj, V2_KEY__META__CURSOR__NEXT);
-                cursor = new V2ApiPaginationCursor(next);
-            } else {
-                cursor = V2ApiPaginationCursor.NULL;
-            }
-        } else {
-            cursor = V2ApiPaginationCursor.NULL;
+        if (meta == null) {
+            return NULL;
         }
-        return cursor;
+        final JSONObject cursorJsonObj = V2ApiParsingUtils.getJsonObject(meta, V2_KEY__META__CURSOR);
+        if (cursorJsonObj == null) {
+            return NULL;
+        }
+        final String next = V2ApiParsingUtils.getStringElseEmpty(cursorJsonObj, V2_KEY__META__CURSOR__NEXT);
+        return new V2ApiPaginationCursor(next).sharedIfNull();
     }
 
     public boolean isNull() {
@@ -60,6 +59,20 @@
 
     public boolean isNotNull() {
         return !isNull();
+    }
+
+    // Swaps an empty cursor for the shared NULL, so that a comparison with NULL holds for it.
+    @NonNull
+    private V2ApiPaginationCursor sharedIfNull() {
+        return isNull() ? NULL : this;
+    }
+
+    // Deserialization makes a new object without calling the constructor, which would leave a second
+    // empty instance beside NULL. This has to stay private: the default serialVersionUID ignores
+    // private methods, so data that was serialized earlier can still be read.
+    @NonNull
+    private Object readResolve() {
+        return sharedIfNull();
     }
 
     @NonNull
